Saving a downloaded AggregateData is written out eight times, once per slice. Every branch of `call` repeats the same Realm handling, item-count log, `dataDone` increment and progress call, so any adjustment to how a slice is saved or reported has to be made eight times, and a missed one would skew progress for that slice alone. Each of these shared steps should be stated once, with a branch showing only what is specific to its slice. Behaviour must not change: same log texts, same progress and counting, same handling of missing partner banners, same exception for an unknown id.

Every slice in `call` goes through the same sequence. It opens the default Realm through `use`, runs one UpdateAll transaction, logs the size of the list with a label, increments `AggregateManager.dataDone` and calls `publishProcessingProgress`. Apart from the Processing title and `mLocation` for shopping centers and the null check for partner banners, only the list, the transaction class and the label differ between branches, yet each branch spells out the whole sequence. The cast `capture as AggregateData` also appears twice in nearly every branch, once for the transaction and once for the log.

That matters because the counter drives the progress. `AggregateManager` creates one of these callables for each section from 0 to 7, so the count is probably expected to reach eight. If someone changed the reporting steps and overlooked one branch, only that slice would count differently, and nothing in the code would point to it. I want the sequence to exist in one place, so that a branch cannot drift away from the others.

I split the sequence into two private functions instead of one. `save` takes a `Realm.Transaction` and runs it on a default instance opened through `use`. `finishSlice` takes a count and a label, writes the log line, increments the counter and publishes progress. The split follows the partner banner branch, where the transaction is conditional but the reporting is not. With a single function, that branch would need a nullable transaction or a flag, and the odd case would leak into the shared code.

A table indexed by `id`, holding a list selector, a transaction factory and a label, would be shorter still. However, it fits badly with two of the slices: shopping centers emit a Processing title first and pass `mLocation` to their transaction, and partner banners may be null. It would also turn an unknown id into an index problem that needs its own translation back to `NullPointerException`. Keeping the `when` leaves these special cases readable where they occur, and its `else` branch remains as it is.

For the cast I use a private property `data` with a getter, not a field initialised in the constructor or a local at the top of `call`. The constructor parameter `capture` is declared as `Any`, and today a wrong type fails only when a branch reaches the cast. An early cast would move that failure into construction, or ahead of the `NullPointerException` for an unknown id. The getter performs the cast only when a branch reads it, and the constructor signature remains what `AggregateManager` already calls.

There is one small shift in order. Today the transaction object is built inside the `use` lambda, after the Realm instance is opened; with `save` it is built as an argument, just before. For shopping centers this means that `mLocation` is read a moment earlier, but still while `call` runs, so the comment above that line remains true. The UpdateAll constructors probably only store what they are given, in which case nothing else depends on this order. If `capture` had the wrong type, the cast would now fail before a Realm is opened, with the same exception type as before.

The count is deliberately passed to `finishSlice` after `save` has returned, because the present code also reads `size` after the transaction. Passing a count also avoids assuming a common collection type for all the lists in `AggregateData`. The parameter is `Int?` because of partner banners, and a string template renders a null value as "null", exactly as `toString` on the nullable size does now.

Take id 1 with 12 banners. The present lines run `BannerUpdateAllTransaction`, log "12 Banners added!", raise `dataDone` by one and publish progress. With the new lines, `save` runs the same transaction and `finishSlice(12, "Banners")` builds the same text before doing the same increment and publish. Now take id 2 with `partnerBanners` equal to null. Today no transaction runs, the log reads "null Partner banners added!" and the counter still advances. Afterwards the null check skips `save`, and `finishSlice` receives null and "Partner banners", which gives the same message and the same increment.

Failures need the same care. If a transaction throws today, `use` closes the instance and the exception leaves `call` before the log, the increment and the publish. This still holds, since `save` lets the exception through and `finishSlice` is a separate call after it. The increment itself remains the same plain `++` on the shared property; whether it is safe when several slices finish at once is a separate question that I leave alone. The file's header comment says that each branch opens Realm itself, which would no longer be true, so I reword it to describe the two functions.

A test should pin down the behaviour per id and not the helpers. For each id from 0 to 7, it should check that the matching list is written, that `dataDone` rises by exactly one and that the log text carries the right label, including the spelling "Menuitems". Further cases should cover null partner banners, a transaction that throws and leaves `dataDone` unchanged, and an id such as 8, which must still end in `NullPointerException`. The labels deserve the closest look in review, because they are now plain arguments that could easily be swapped between branches.

@@ -1,10 +1,11 @@
 /*
  * Saves one slice of a downloaded AggregateData into the default Realm and reports progress. The
  * id, from 0 to 7, picks the slice: shopping centers, banners, partner banners, webviews,
- * partners, providers, menu items or voucher categories. Each branch opens Realm through use, so
- * the instance is closed even if the transaction throws. It then runs the matching UpdateAll
- * transaction, logs how many items were written, increments the shared AggregateManager.dataDone
- * counter and calls publishProcessingProgress. Any other id throws NullPointerException.
+ * partners, providers, menu items or voucher categories. Each branch names its list, its UpdateAll
+ * transaction and its log label. save runs the transaction on a Realm opened through use, so the
+ * instance is closed even if the transaction throws. finishSlice then logs how many items were
+ * written, increments the shared AggregateManager.dataDone counter and calls
+ * publishProcessingProgress. Any other id throws NullPointerException.
  */
 package unnamed
 
@@ -28,6 +29,20 @@
 	private val id: Int,
 	private val capture: Any,
 ) : Callable<Unit> {
+	// Cast on access, so that an unknown id still fails with its own exception.
+	private val data: AggregateData
+		get() = capture as AggregateData
+
+	private fun save(transaction: Realm.Transaction) {
+		Realm.getDefaultInstance().use { realm -> realm.executeTransaction(transaction) }
+	}
+
+	private fun finishSlice(count: Int?, label: String) {
+		Log.i(AggregateManager::class.java.name, "$count $label added!")
+		++AggregateManager.dataDone
+		AggregateManager.publishProcessingProgress()
+	}
+
 	override fun call() {
 		when (id) {
 			0 -> {
@@ -37,58 +52,42 @@
 				AggregateManager.mProgressPublisher.onNext(AggregateManager.AggregateManagerListener(AggregateManager.mContext!!.getString(R.string.title_saving_shopping_centers), AggregateManager.AggregateState.Processing))
 				// The shopping-center transaction also receives AggregateManager.mLocation as it
 				// stands when this runs.
-				Realm.getDefaultInstance().use { realm -> realm.executeTransaction(ShoppingCenterUpdateAllTransaction((capture as AggregateData).shoppingCenters, AggregateManager.mLocation)) }
-				Log.i(AggregateManager::class.java.name, (capture as AggregateData).shoppingCenters.size.toString() + " Shopping centers added!")
-				++AggregateManager.dataDone
-				AggregateManager.publishProcessingProgress()
+				save(ShoppingCenterUpdateAllTransaction(data.shoppingCenters, AggregateManager.mLocation))
+				finishSlice(data.shoppingCenters.size, "Shopping centers")
 			}
 			1 -> {
 				// This and the remaining slices emit no Processing title of their own. They only
 				// count themselves and publish progress.
-				Realm.getDefaultInstance().use { realm -> realm.executeTransaction(BannerUpdateAllTransaction((capture as AggregateData).banners)) }
-				Log.i(AggregateManager::class.java.name, (capture as AggregateData).banners.size.toString() + " Banners added!")
-				++AggregateManager.dataDone
-				AggregateManager.publishProcessingProgress()
+				save(BannerUpdateAllTransaction(data.banners))
+				finishSlice(data.banners.size, "Banners")
 			}
 			2 -> {
-				val partnerBanners: ArrayList<PartnerBanner>? = (capture as AggregateData).partnerBanners
+				val partnerBanners: ArrayList<PartnerBanner>? = data.partnerBanners
 				// Partner banners may be null. In that case no transaction runs, the log prints
 				// "null Partner banners added!", and dataDone still advances, so the count of
 				// finished slices does not depend on the list being present.
-				if (partnerBanners != null) Realm.getDefaultInstance().use { realm -> realm.executeTransaction(PartnerBannerUpdateAllTransaction(partnerBanners)) }
-				Log.i(AggregateManager::class.java.name, partnerBanners?.size.toString() + " Partner banners added!")
-				++AggregateManager.dataDone
-				AggregateManager.publishProcessingProgress()
+				if (partnerBanners != null) save(PartnerBannerUpdateAllTransaction(partnerBanners))
+				finishSlice(partnerBanners?.size, "Partner banners")
 			}
 			3 -> {
-				Realm.getDefaultInstance().use { realm -> realm.executeTransaction(WebViewUpdateAllTransaction((capture as AggregateData).webviews)) }
-				Log.i(AggregateManager::class.java.name, (capture as AggregateData).webviews.size.toString() + " Webviews added!")
-				++AggregateManager.dataDone
-				AggregateManager.publishProcessingProgress()
+				save(WebViewUpdateAllTransaction(data.webviews))
+				finishSlice(data.webviews.size, "Webviews")
 			}
 			4 -> {
-				Realm.getDefaultInstance().use { realm -> realm.executeTransaction(PartnerUpdateAllTransaction((capture as AggregateData).partners)) }
-				Log.i(AggregateManager::class.java.name, (capture as AggregateData).partners.size.toString() + " Partners added!")
-				++AggregateManager.dataDone
-				AggregateManager.publishProcessingProgress()
+				save(PartnerUpdateAllTransaction(data.partners))
+				finishSlice(data.partners.size, "Partners")
 			}
 			5 -> {
-				Realm.getDefaultInstance().use { realm -> realm.executeTransaction(ProviderUpdateAllTransaction((capture as AggregateData).providers)) }
-				Log.i(AggregateManager::class.java.name, (capture as AggregateData).providers.size.toString() + " Providers added!")
-				++AggregateManager.dataDone
-				AggregateManager.publishProcessingProgress()
+				save(ProviderUpdateAllTransaction(data.providers))
+				finishSlice(data.providers.size, "Providers")
 			}
 			6 -> {
-				Realm.getDefaultInstance().use { realm -> realm.executeTransaction(MenuItemUpdateAllTransaction((capture as AggregateData).menuItems)) }
-				Log.i(AggregateManager::class.java.name, (capture as AggregateData).menuItems.size.toString() + " Menuitems added!")
-				++AggregateManager.dataDone
-				AggregateManager.publishProcessingProgress()
+				save(MenuItemUpdateAllTransaction(data.menuItems))
+				finishSlice(data.menuItems.size, "Menuitems")
 			}
 			7 -> {
-				Realm.getDefaultInstance().use { realm -> realm.executeTransaction(VoucherCategoryUpdateAllTransaction((capture as AggregateData).voucherCategories)) }
-				Log.i(AggregateManager::class.java.name, (capture as AggregateData).voucherCategories.size.toString() + " Voucher categories added!")
-				++AggregateManager.dataDone
-				AggregateManager.publishProcessingProgress()
+				save(VoucherCategoryUpdateAllTransaction(data.voucherCategories))
+				finishSlice(data.voucherCategories.size, "Voucher categories")
 			}
 			else -> throw NullPointerException()
 		}
